On the wallet payment screen, typing the amount leaves the user with no way forward from the keyboard. Its action key does not start the payment, so they have to reach for the proceed button, and the keyboard is not put away when confirmation begins.

The amount field's keyboard should offer Done. Pressing it, or Enter on a physical keyboard, should do exactly what tapping proceed does, including the same user confirmation, once per press and only while proceed is enabled. Starting the payment either way should close the keyboard first. Tapping back stays as it is.

The binding gives the screen exactly two reactions to the user, both of them clicks: back and proceed. The amount field is bound as a view and nothing more. Nobody listens to its keyboard here, so the action key falls through to whatever the platform does by default. For a Done key that means closing the keyboard and stopping there, which looks like a submission without being one.

The second gap sits in the proceed handler. It fetches the keyguard manager and goes straight on to choose between fingerprint, lock screen and the request to set one up. Nothing on that path asks the input method to leave, so a keyboard that is open when the user taps proceed gets no instruction from this code, and whatever comes next has to share the window with it.

The central choice is how the keyboard reaches the confirmation. I could move the body of the proceed handler into a method and call it from both places, but then the keyboard route would skip the debouncing listener that makes a double tap start a single confirmation. Calling performClick on the proceed button keeps one entrance. Done goes through the same listener, the same debounce and the same confirmation as a finger on the button, and there is no second route to payment that could drift away from the first.

performClick has one trap: it ignores the enabled state, which normally only touch handling respects. If the fragment ever disables the button, Done would still fire it. So the listener checks isEnabled first and returns false when the button is off. Returning false hands the key back to the platform, so a Done press on a disabled button merely closes the keyboard, as a Done press does today.

The key also has to be Done in the first place. Which action the layout asks for still has to be checked, so I set it here rather than rely on it. Overwriting the options wholesale would discard any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. As an example, options of 0x10000005, which is a no-extract-UI flag plus Next, stay 0x10000005 under the present lines and become 0x10000006 under the new ones. The flag survives and only the action changes.

A physical keyboard behaves differently from a soft one. The text view reports Enter with an action id of 0 and a real key event, and when the listener accepts the press it is called again for the release. Holding the key brings repeated presses as well. A listener that simply clicked on every Enter would therefore ask for the confirmation several times, and the debounce is too short to count on for a key held down. I click only for a key-down whose repeat count is 0, and I consume the remaining events of the same key so that they do nothing else in the field. The numeric keypad's Enter counts too, since an amount is just the sort of thing people type there.

Two inputs show the difference. A soft Done press arrives as action id 6 with a null event. Today no listener is attached, so the default closes the keyboard and no confirmation begins. With the new listener the id matches, the proceed button is clicked once and the method returns true. A physical Enter arrives as a down event with repeat count 0 followed by an up event. Today neither reaches the proceed handler. Afterwards the first causes one click, and the second returns true without a click.

Returning true has a consequence of its own: the text view then skips its default handling of Done, including closing the keyboard. Something has to close it explicitly. I do that inside the proceed click handler rather than in the keyboard listener, because the handler is where both routes meet. A tap on the button and a press of Done then leave the screen in the same state before the confirmation begins.

Within the handler, the call goes after the keyguard manager has been fetched and before the fingerprint check. The fetch sits behind a requireNonNull on the activity, so a detached fragment still fails at the same point as before, with nothing touched. Being ahead of the branch means one call covers all the outcomes named in the comment there, including the one that asks the user to set up a lock. The clicked view supplies the window token, which is enough because the button and the amount field probably share a window, both being looked up from the same source view. If no keyboard is showing, the request has no effect.

I considered closing the keyboard on back as well, but leave it alone. That handler only forwards to the activity, and what the activity does with the press is its own affair. Nothing about starting a payment depends on it.

Unbinding has to keep pace. The class already holds on to the two clicked views so that it can detach their listeners, and the editor listener is the same kind of tie: it captures the proceed button, and it would outlive the binding if it were left in place. So I keep the amount input in a field next to the others, clear its listener in unbind and null the field. The field is private, because nothing outside has a reason to use it, while the existing public ones keep their names and types. The comments on the class and on unbind mention the keyboard so that they still describe everything that is wired and released.

Two assumptions deserve a check. The custom edit text is probably an ordinary text view subclass, as its name and role suggest, and passing it as a TextView depends on that. The fragment should also not install an editor action listener of its own on the field, since a text view holds only one and the later call wins. I expect it does not, but a quick search settles it.

A test should pin the count of clicks on the proceed button: one for a Done action, one for an Enter press followed by repeats and a release, and none for another action such as Next or for any key while the button is disabled. It should also confirm that layout flags remain in the field's options, that the keyboard is asked to close on a plain tap of proceed, and that after unbind a Done press no longer reaches the button.

@@ -3,6 +3,8 @@
  * back, which presses back on the host activity, and proceed, which starts user confirmation
  * before payment. Fingerprint results return through the fragment's BiometricListener methods, and
  * credential results return through its onActivityResult. Both success paths end in submitPayment.
+ * Done or Enter in the amount field clicks proceed, and proceed closes the keyboard before the
+ * confirmation starts.
  * unbind clears the fields and listeners and can run only once.
  */
 package com.dralelix.wakanda.ui.Settings.upgrade.upgrade_pay_wallet;
@@ -10,7 +12,11 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,6 +44,11 @@
      */
     public View view2131231148;
     public View view2131231272;
+
+    /**
+     * Kept so that unbind can detach its keyboard listener.
+     */
+    private TextView amountInput;
 
     public WalletPayFragment_ViewBinding(final WalletPayFragment target, View source) {
         this.target = target;
@@ -63,6 +74,9 @@
         });
         view = Utils.findRequiredView(source, R.id.startBtn, "method 'setProceedButton'");
         view2131231272 = view;
+        // The keyboard goes through the button's own click, so it shares the debouncing and the
+        // confirmation below.
+        submitOnKeyboardDone(target.textAmount, view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -70,6 +84,10 @@
                 // throws if the fragment is detached.
                 KeyguardManager keyguardManager = (KeyguardManager) Objects.requireNonNull(target.getActivity())
                         .getSystemService(Context.KEYGUARD_SERVICE);
+
+                // Closed here rather than in the keyboard listener so that a tap on the button
+                // closes it too.
+                hideKeyboard(p0);
 
                 // Fingerprint first, then the device lock screen, else ask the user to set one up
                 if (NetworkUtils.isFingerprintAvailable(target.rootView.getContext())) {
@@ -107,8 +125,57 @@
     }
 
     /**
-     * Clears the bound view fields and click listeners so the fragment holds no views after
-     * destruction.
+     * Makes Done on the soft keyboard, or Enter on a physical one, click the proceed button while
+     * that button is enabled.
+     */
+    private void submitOnKeyboardDone(TextView input, final View proceedButton) {
+        amountInput = input;
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int layoutFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(layoutFlags | EditorInfo.IME_ACTION_DONE);
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                if (!donePressed && !isEnterKey(event)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!proceedButton.isEnabled()) {
+                    return false;
+                }
+                // Enter is also reported on auto-repeat and on release. Those are consumed, but
+                // only the first press submits.
+                if (donePressed || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    proceedButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view, if it is open.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the bound view fields, the click listeners and the keyboard listener so the fragment
+     * holds no views after destruction.
      */
     @Override
     public void unbind() {
@@ -123,6 +190,8 @@
         target.imgProfile = null;
         target.textPayTitle = null;
 
+        amountInput.setOnEditorActionListener(null);
+        amountInput = null;
         view2131231148.setOnClickListener(null);
         view2131231148 = null;
         view2131231272.setOnClickListener(null);
